Pressing reset in the AR/BR dialog overwrites the shared line set at once, so closing without confirming still leaves the defaults in it, and a later save could store them. Closing an unconfirmed dialog should bring back the lines and period from before the reset.

`resetClick` calls `lineSet.arbrReset()` directly on the set that was passed in, then reloads the fields from it. Nothing is cached or posted at that point, but the object itself has already changed. The dialog can be cancelled by touching outside, and its dismiss listener is simply the caller's, so nothing undoes the reset. Suppose the stored period is "30" and the default is "26": after reset and an outside touch, the set holds "26" today, and it will hold "30" again with this change.

I considered putting the old values back into the set immediately after `populate`, so that a reset would only touch the fields. However, `brUnSelect` hands `lineSet.br` to the listener, so the line passed on after a reset would then be the old one while the dialog shows the default. Keeping the reset in place and undoing it on dismissal avoids that mismatch.

The values have to be copied before `arbrReset` runs, because it may modify the existing `KLine` objects rather than replace them. I build the copies from check, width and colour, with 0 as the second argument; whether any stored line carries another value there still has to be checked. Only the first reset takes a copy, otherwise a second press would record the defaults as the earlier state. Confirming drops the copy, so the confirmed values stay. The restore belongs in the dismiss listener because an outside touch has to trigger it too, and it runs before the caller's listener so that the caller already finds the restored set. It also repopulates the fields, in case the same dialog is shown again.

Tests should pin down reset then close, two resets then close, and reset then confirm, where the defaults must survive. Closing without any reset must leave the set alone and still notify the caller once. A line changed elsewhere after the reset is rolled back along with it, which seems right because that change started from unconfirmed defaults.

@@ -92,14 +92,24 @@
         lineListener?.onKLineLoaded(lineSet.br, false)
     })
     /**
+     * Copies of AR, BR and the period from before the first unconfirmed reset, null without one.
+     */
+    private var beforeReset: Triple<KLine, KLine, String?>? = null
+    /**
      * Restores the set's AR/BR defaults in place and reloads every field from it; nothing is
-     * cached or posted until confirm.
+     * cached or posted until confirm, and closing without confirm undoes the reset.
      */
     val resetClick = BindingCommand<Any>(BindingAction {
+        if (beforeReset == null) {
+            val ar = KLine(lineSet.ar.check, 0, lineSet.ar.width, lineSet.ar.color)
+            val br = KLine(lineSet.br.check, 0, lineSet.br.width, lineSet.br.color)
+            beforeReset = Triple(ar, br, lineSet.ArbrP)
+        }
         lineSet.arbrReset()
         populate(lineSet)
     })
     val confirmClick = BindingCommand<Any>(BindingAction {
+        beforeReset = null
         binding.editInput.clearFocus()
         // The width comes back from the image view's tag, which populate and updateLine keep equal
         // to the icon's index; the second argument is always 0 and the colour int is turned back
@@ -129,7 +139,16 @@
         binding.setLifecycleOwner(lifecycleOwner)
         binding.setViewModel(this)
         dialog = CustomDialog(context)
-        dialog.setOnDismissListener(onDismissListener)
+        dialog.setOnDismissListener { dismissed ->
+            beforeReset?.let { (ar, br, period) ->
+                lineSet.ar = ar
+                lineSet.br = br
+                lineSet.ArbrP = period
+                beforeReset = null
+                populate(lineSet)
+            }
+            onDismissListener.onDismiss(dismissed)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding.root)
